The hasher only handles whole arrays, and always with seed 0. A caller holding a larger buffer has to copy out the bytes it wants before hashing them. A caller that needs several independent hash values for the same bytes has no way to get them. Both needs are common for a 128-bit hash of this kind. The hasher should accept a region of an array (start and length) and a seed, with no copy. Hashing a region must give the same result as hashing a copy of just those bytes. Seed 0 and whole-array calls must keep returning exactly what they return today.

Today hash takes a byte array and nothing else. It reads length from bytes.length, rounds it down to a multiple of 16 for blockEnd, and walks blocks from offset 0 using Clamps.until(0, blockEnd) stepped by 16. It computes the tail length as length minus blockEnd, and starts both h1 and h2 at 0L. Everything is pinned to the start of the array and to a zero starting state. Slicing and seeding both have to be done outside the hasher, and seeding can't be done outside it at all.

The fix is one general entry point taking the array, a start offset, a region length and a 32-bit seed. The existing hash(byte[]) becomes a thin call into it with start 0, length bytes.length and seed 0. A hash(byte[], int seed) overload covers the common case of seeding a whole array. The caller obtains a hasher through newHasher and keeps calling hash exactly as before. The single-argument signature stays, so that call site is untouched.

Putting the region inside the hasher is simpler than it sounds, because almost every index is already relative to blockEnd or offset. If blockEnd becomes an absolute position, start + length / 16 * 16, and the block range becomes Clamps.until(start, blockEnd), the loop reads its two little-endian longs at offset and offset + 8 exactly as now. The only difference is that offset begins at start. The tail switch reads bytes[blockEnd + k] for k from 0 to 14. With blockEnd absolute, those reads land on the last bytes of the region with no change to the fifteen cases. Only tailLength needs adjusting, to start + length - blockEnd, which is the same number of leftover bytes as before.

A concrete case: a 64-byte array, region start 4, length 37. 37 / 16 * 16 is 32, so blockEnd is 36. The block range runs 4 until 36 in steps of 16, so blocks begin at 4 and 20. tailLength is 4 + 37 - 36, which is 5. The switch enters at case 5 and reads blockEnd + 4 down to blockEnd, indices 40 down to 36. The region covers indices 4 through 40, so every byte is mixed in exactly once and nothing past the region is touched. The final mixing uses len = length, which is now the region length 37, not 64. That is what makes the result equal to hashing a 37-byte copy of the region.

With start 0 and length bytes.length, blockEnd reduces to length / 16 * 16 and the range to until(0, blockEnd). tailLength reduces to length - blockEnd. Those are today's expressions, so whole-array results cannot move.

The seed initialises both running halves. I read it as an unsigned 32-bit value, seed & 0xffffffffL, and put the same value into h1 and h2. Zero-extending rather than sign-extending means seed -1 gives 4294967295 in both halves, not all 64 bits set. Seeds therefore occupy a well-defined 2^32 range. Seed 0 gives 0L in both halves, the current starting state, so hash(byte[]) and hash(bytes, 0, bytes.length, 0) are bit-for-bit what hash(byte[]) returns now.

I considered a 64-bit seed, or separate seeds for h1 and h2. Either would widen the input space, but callers would then have to decide how to split or extend a seed. A 32-bit seed placed into both halves is the usual shape for this hash. It keeps the new parameter a plain int that callers can derive from a loop index.

I also considered making the hasher carry its seed as state. The header comment states that no state is kept between calls, so one instance can hash any number of arrays. Keeping the seed a per-call argument preserves that property, and the instance from newHasher stays shareable.

Bounds need a check, because the region is now caller-supplied. A start or length outside the array would otherwise surface either as an ArrayIndexOutOfBoundsException from deep inside readLittleEndianLong or the tail switch, depending on where the bad index first fell, or, for a negative length, as no exception at all, since the tail length then falls to the default case. I check start < 0, length < 0 and length > bytes.length - start up front. Any violation throws an IndexOutOfBoundsException that names start, length and the array length. Writing the last test as bytes.length - start avoids the overflow that start + length could hit near Integer.MAX_VALUE. When start is past the end, bytes.length - start is negative, so any non-negative length fails the test. A zero-length region at start == bytes.length is allowed and hashes like an empty array. A null array still throws NullPointerException at bytes.length, as today.

Several comments become false and need mending. The file header and class comment say the hasher works on a whole array with seed 0. The blockEnd comment uses a 37-byte array starting at 0, and I change it to the start 4 example above. The loop-skip comment says h1 and h2 stay zero; with a seed they keep the seed. The finalisation comment says an empty array and a single zero byte both leave h1 and h2 at zero. With a seed, both inputs leave h1 and h2 at the seed: a zero tail word times the constant is zero, and XORing zero changes nothing. So len is still the only thing that separates them, and the comment now says "at the seed". readByteShifted, the switch cases and the fmix steps need no edits.

Tests should pin down the following. First, hash(bytes) equals hash(bytes, 0, bytes.length, 0) for lengths 0 through 33, which crosses both tail boundaries and two block boundaries. Second, for a random buffer, hash(buf, s, n, seed) equals hash(Arrays.copyOfRange(buf, s, s + n), seed) across many s, n and seeds. That comparison proves no byte outside the region leaks in. Third, seed 0 gives the same parts as the one-argument call, while seeds 1 and -1 give different parts from seed 0 and from each other. Fourth, a negative start or length, or a region one byte past the end, throws IndexOutOfBoundsException, while a zero-length region at start == bytes.length succeeds. Fifth, the empty array with seed 0 still gives two zero parts, since every fmix step maps 0 to 0.

One more example: an empty array with seed 1. h1 and h2 start at 1, there are no blocks and no tail, and len is 0. mixedH2 is 1, mixedH1 is 1 + 1 = 2, and sumH2 is 3. The finishing steps therefore work on 2 and 3 rather than on 0 and 0, and the result is no longer two zero parts. The same empty input with seed 0 goes through 0, 0 and 0 and still gives two zero parts.

@@ -1,14 +1,15 @@
 /*
- * Hashes a byte array into two 64-bit values returned as a HashResult. hash mixes each full
- * 16-byte block into the running pair h1 and h2. It then folds the 0 to 15 leftover bytes into two
- * tail words, and finally mixes in the length and finishes both halves. No state is kept between
- * calls, so one instance can hash any number of arrays.
+ * Hashes a byte array, or a region of one, into two 64-bit values returned as a HashResult. hash
+ * starts the running pair h1 and h2 at the seed and mixes each full 16-byte block of the region
+ * into them. It then folds the 0 to 15 leftover bytes into two tail words, and finally mixes in
+ * the region length and finishes both halves. No state is kept between calls, so one instance can
+ * hash any number of arrays, with any seed.
  */
 package app.core;
 
 import redex.$StoreFenceHelper;
 
-/** 128-bit MurmurHash3 (x64 variant, seed 0) over a byte array. */
+/** 128-bit MurmurHash3 (x64 variant) over a byte array or a region of one, seed 0 by default. */
 public final class ByteHasher {
     /**
      * Masks the byte to 0..255 before shifting so a negative byte is not sign-extended: byte -1 at
@@ -18,19 +19,41 @@
         return (bytes[index] & 0xffL) << shift;
     }
 
+    /** Hashes the whole array with seed 0. */
     public final HashResult hash(byte[] bytes) {
-        int length = bytes.length;
-        // Rounds the length down to a multiple of 16. A 37-byte array gives blockEnd 32, so blocks
-        // start at offsets 0 and 16 and five bytes are left for the tail.
-        int blockEnd = length / 16 * 16;
-        SteppedIntRange blocks = Clamps.step(Clamps.until(0, blockEnd), 16);
+        return hash(bytes, 0, bytes.length, 0);
+    }
+
+    /** Hashes the whole array with the given seed. */
+    public final HashResult hash(byte[] bytes, int seed) {
+        return hash(bytes, 0, bytes.length, seed);
+    }
+
+    /**
+     * Hashes length bytes of the array starting at start. The result depends only on the bytes in
+     * the region, so it equals the hash of a copy of just those bytes. The seed is read as an
+     * unsigned 32-bit value and placed in both h1 and h2 before the first block; seed 0 gives the
+     * same result as the unseeded call.
+     */
+    public final HashResult hash(byte[] bytes, int start, int length, int seed) {
+        // bytes.length - start cannot overflow once start is non-negative, unlike start + length.
+        if (start < 0 || length < 0 || length > bytes.length - start) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", array length " + bytes.length);
+        }
+        // Rounds the length down to a multiple of 16 and places that many block bytes after start.
+        // A 37-byte region at start 4 gives blockEnd 36, so blocks start at offsets 4 and 20 and
+        // five bytes, at 36 to 40, are left for the tail. With start 0 this covers the whole array.
+        int blockEnd = start + length / 16 * 16;
+        SteppedIntRange blocks = Clamps.step(Clamps.until(start, blockEnd), 16);
         int offset = blocks.first;
         int last = blocks.last;
         int step = blocks.step;
-        long h1 = 0L;
-        long h2 = 0L;
+        // The seed is zero-extended, so a negative int seed still gives a value below 2^32.
+        long h1 = seed & 0xffffffffL;
+        long h2 = h1;
         // The sign of step picks the direction. When first already lies past last in that
-        // direction, the block loop is skipped and h1 and h2 stay zero.
+        // direction, the block loop is skipped and h1 and h2 keep the seed.
         if (step > 0 ? offset <= last : step < 0 && last <= offset) {
             while (true) {
                 // Each block is read as two little-endian longs at offsets 0 and 8 within the
@@ -53,7 +76,8 @@
         // A 10-byte tail enters at case 10. Bytes 9 and 8 fill tailK2 and are mixed into h2, then
         // bytes 7 down to 0 fill tailK1 and are mixed into h1. A tail of 8 or fewer leaves h2
         // untouched, and a tail of 0 reaches default.
-        int tailLength = length - blockEnd;
+        // blockEnd is an absolute index, so the tail runs from it to the end of the region.
+        int tailLength = start + length - blockEnd;
         long tailK1 = 0L;
         long tailK2 = 0L;
         // The cases fall through on purpose: a tail of n bytes mixes in every byte below n as well.
@@ -94,8 +118,8 @@
             default:
                 break;
         }
-        // An empty array and a single zero byte both leave h1 and h2 at zero, so only len tells
-        // them apart.
+        // An empty region and a single zero byte both leave h1 and h2 at the seed, so only len
+        // tells them apart. len is the region length, not the array length.
         long len = length;
         long mixedH2 = h2 ^ len;
         long mixedH1 = (h1 ^ len) + mixedH2;
